The debounce in the native bridge is a single process-wide slot with a fixed one-second window. Every caller that asks whether it is inside the window shares one timestamp. One feature's accepted call therefore suppresses an unrelated feature's call for the next second. A caller that needs a longer or shorter window has no way to ask for one. Callers should be able to debounce under their own name, with their own window, and to clear their own slot. The existing no-argument check must keep behaving exactly as it does today.

Today `isWithinDebounce()` reads the current time through `getTimeMillis()` and compares it with the static `lastSyncTime`. It returns false only when the absolute difference is greater than `1000L`, and in that case it stores the new time. Otherwise it returns true and leaves the timestamp alone. The comment on `INSTANCE` already says the window is process-wide, because both the singleton and the timestamp are static. That is the heart of the gap. Any two pieces of the app that use this check compete for the same slot. The width of the slot is a literal inside the condition.

Here is a concrete case under the present lines. A sync action is accepted at time 5000, so `lastSyncTime` becomes 5000. An unrelated upload action checks at 5300. The difference is 300, which is not greater than 1000, so the upload is reported as inside the window and the caller presumably drops it. That happens although the upload has never been accepted before. Nothing in the method can tell the two callers apart.

I want named slots that are independent of each other and of the shared one, an optional window per call, and a way to clear a slot. The no-argument `isWithinDebounce()` has to give the same answers as now. It should read and write the same public static `lastSyncTime`, because other code may rely on that field or reset it.

One option the code suggests is to make `lastSyncTime` non-static and create more bridge instances, one per feature. That does not fit. The class exposes a shared `INSTANCE` and the rest of the program goes through it. Making the field an instance field would also change a public static member that other code may touch. A second option is a mutable static window field. That would let one caller widen the window for everyone, which is the same coupling in a new form. A map from key to last accepted time, guarded by the same lock, keeps each caller's state separate and leaves the shared slot untouched.

The no-argument method becomes a thin delegate to a new overload that takes the window in milliseconds. That overload keeps the original body and compares against the passed window instead of the literal. The literal moves into a public constant `DEFAULT_DEBOUNCE_WINDOW_MILLIS` with the value 1000, so the default stays in one place. With the default window, the condition is `Math.abs(now - lastSyncTime) > 1000L` exactly as before. The store and the return values are unchanged as well. Callers of the old method see no difference.

The keyed pair, `isWithinDebounce(String key)` and `isWithinDebounce(String key, long windowMillis)`, reads the key's last accepted time from a static `HashMap`. A key with no entry behaves like a timestamp of zero. That mirrors how `lastSyncTime` starts at zero, and its doc comment says this puts the first call with a real clock outside the window. I keep the same rule so a fresh key acts like a fresh process. When the key is outside the window, the new time is stored under that key and the method returns false. Otherwise it returns true and nothing is stored. So the window is measured from the last accepted call, just as in the shared case.

A null key needs a decision. A `HashMap` would accept it as a key, but then there would be a second, hidden shared slot next to `lastSyncTime`. I route a null key to the shared slot instead, so "no name" means the existing process-wide behaviour with the given window. The reset method follows the same rule. `resetDebounce(null)` sets `lastSyncTime` back to zero, and a named reset removes that key's entry, after which the key behaves as fresh again.

A negative window makes no sense. An absolute difference is never less than zero, so with a negative window every call would be outside and accepted, and the caller would not notice the mistake. I reject it with an `IllegalArgumentException` through a small private check. Both overloads that take a window run it before reading the clock, so a bad argument does not cost a calendar module round trip. A window of zero is allowed. It means only a call in the same millisecond as the last accepted one counts as inside.

On locking, the existing method is `synchronized` on the instance. The new methods are too, and the map is only touched from inside them. The delegating calls re-enter the same monitor, which Java locks allow. The lock is per instance, while the map and `lastSyncTime` are static. Since callers go through `INSTANCE`, this is probably fine in practice. It is the same arrangement the shared timestamp already has, and I am not changing it.

One edge comes from `getTimeMillis()`. It falls back to 0 when the calendar module's reply cannot be parsed. For a fresh key, a failed read gives now 0 and last 0. The difference is 0, which is not greater than the window, so the call reports inside the window and stores nothing. The shared slot behaves the same way today when it is still at zero. I keep that symmetry rather than adding special handling, which would be a separate change to the clock logic.

Here is the example again under the new lines. `isWithinDebounce("sync")` at 5000 finds no entry, so it sees a difference of 5000, stores 5000 and returns false. `isWithinDebounce("upload")` at 5300 also finds no entry, sees 5300, stores it and returns false, so the upload is accepted. A second `isWithinDebounce("sync")` at 5800 sees 800 against its own 5000 and returns true. With `isWithinDebounce("sync", 500L)`, the call at 5800 would instead see 800 > 500, store 5800 and return false. `isWithinDebounce()` at 5300 still compares against `lastSyncTime` and is untouched by either key.

Other places have to follow. The file header says the time drives a one-second debounce in a single static timestamp, which becomes incomplete. The `INSTANCE` doc speaks of "the timestamp below", singular. The worked example inside the method takes the window as 1000 without naming it and uses the phrase "up to a second", so it has to speak of the default window, and of a clock step back of up to one window. The new fields need `Map` and `HashMap` imports next to the existing `Iterator` import. `getPreferencesModule`, `formatTime` and the notifier methods are not involved.

A test should pin down the following. With the default, the no-argument method gives true at 5800 and false at 6200 after an accepted call at 5000, exactly as the existing comment describes. Two different keys never suppress each other, and neither touches `lastSyncTime`. A custom window changes the boundary: a difference equal to the window is still inside, and one millisecond more is outside. A negative window throws before the clock is read. A named reset makes the next call for that key fresh, and a null key shares state with the no-argument method. The test needs a calendar module that returns controlled times, or a seam around `getTimeMillis()`, and it should clear the static state between cases.

@@ -3,7 +3,9 @@
  * to the shared native notifier as named calls, each carrying a small JSON object. It also fetches
  * the calendar, codec and shared-preferences modules from whichever pager is current. The current
  * time comes from building a calendar request and running it through the calendar module. That
- * time drives a one-second debounce kept in a static timestamp shared by all callers.
+ * time drives a debounce: by default a one-second window kept in a static timestamp shared by all
+ * callers, or, for callers that pass a name, a separate timestamp per name with an optional window
+ * of their own.
  */
 package app.jalderel.bridge3;
 
@@ -19,12 +21,14 @@
 import app.jalderel.module.ModuleCaller;
 import app.jalderel.module.Operation;
 import app.util3.BaseNode2;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class NativeBridge2 extends BaseNode2 {
    /**
-    * Shared singleton; because the timestamp below is static too, the debounce window is
-    * process-wide.
+    * Shared singleton; because the timestamps below are static too, every debounce window, the
+    * shared one and the named ones alike, is process-wide.
     */
    public static final NativeBridge2 INSTANCE = new NativeBridge2();
    /**
@@ -32,6 +36,16 @@
     * puts the first call with a real clock outside it.
     */
    public static long lastSyncTime = 0L;
+   /**
+    * Window in milliseconds used by the debounce checks that are not given one.
+    */
+   public static final long DEFAULT_DEBOUNCE_WINDOW_MILLIS = 1000L;
+   /**
+    * Epoch millis of the last accepted call per name. Names are independent of each other and of
+    * lastSyncTime; a name without an entry behaves like a timestamp of zero, just as lastSyncTime
+    * starts at zero.
+    */
+   private static final Map<String, Long> lastSyncTimesByKey = new HashMap<>();
 
    public final void logEvent(String tag, DataReporter2 level, String content) {
       JsonObject params = new JsonObject();
@@ -116,13 +130,19 @@
    }
 
    public final synchronized boolean isWithinDebounce() {
+      return this.isWithinDebounce(DEFAULT_DEBOUNCE_WINDOW_MILLIS);
+   }
+
+   public final synchronized boolean isWithinDebounce(long windowMillis) {
+      checkDebounceWindow(windowMillis);
       long now = this.getTimeMillis();
       boolean withinDebounce;
       // The window is measured from the last accepted call, since calls inside it leave
-      // lastSyncTime unchanged. For example, with lastSyncTime 5000, a time of 5800 gives a
-      // difference of 800 and returns true. A time of 6200 gives 1200, stores 6200 and returns
-      // false. Math.abs also treats a clock step back of up to a second as inside the window.
-      if (Math.abs(now - lastSyncTime) > 1000L) {
+      // lastSyncTime unchanged. For example, with the default window of 1000 and lastSyncTime
+      // 5000, a time of 5800 gives a difference of 800 and returns true. A time of 6200 gives
+      // 1200, stores 6200 and returns false. Math.abs also treats a clock step back of up to one
+      // window as inside it.
+      if (Math.abs(now - lastSyncTime) > windowMillis) {
          lastSyncTime = now;
          withinDebounce = false;
       } else {
@@ -130,6 +150,47 @@
       }
 
       return withinDebounce;
+   }
+
+   public final synchronized boolean isWithinDebounce(String key) {
+      return this.isWithinDebounce(key, DEFAULT_DEBOUNCE_WINDOW_MILLIS);
+   }
+
+   public final synchronized boolean isWithinDebounce(String key, long windowMillis) {
+      // Without a name the call shares the process-wide slot with the no-argument check.
+      if (key == null) {
+         return this.isWithinDebounce(windowMillis);
+      }
+
+      checkDebounceWindow(windowMillis);
+      long now = this.getTimeMillis();
+      Long lastForKey = lastSyncTimesByKey.get(key);
+      long last = lastForKey != null ? lastForKey : 0L;
+      boolean withinDebounce;
+      // Same rule as the shared slot, but only calls made under this name move its timestamp.
+      if (Math.abs(now - last) > windowMillis) {
+         lastSyncTimesByKey.put(key, now);
+         withinDebounce = false;
+      } else {
+         withinDebounce = true;
+      }
+
+      return withinDebounce;
+   }
+
+   public final synchronized void resetDebounce(String key) {
+      // A null name clears the shared slot; any other name forgets only its own timestamp.
+      if (key == null) {
+         lastSyncTime = 0L;
+      } else {
+         lastSyncTimesByKey.remove(key);
+      }
+   }
+
+   private static void checkDebounceWindow(long windowMillis) {
+      if (windowMillis < 0L) {
+         throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+      }
    }
 
    public final SharedPrefsModule getPreferencesModule() {
